A handwriting row in the correction list loads its strokes only when it is attached. If the list binds a row again while it stays on screen, the row's tags move to the new sub-question result, but the student's background ink and the teacher's revise ink stay those of the old one, and the change listener still belongs to the old result too. A row rebound in place should show the ink of the data it now holds, and new writing should go with that data. A rebind that brings nothing new must not disturb what the teacher is writing.

The row splits its work between two callbacks. Bind puts the student info and the result entity on the teacher's handwriting view as tags, and attach reads those tags, restores the background strokes, loads the teacher's revise strokes and registers the change listener. That only holds together if every bind is followed by an attach, and nothing in bind checks whether it will be.

RecyclerView gives no such guarantee. When an item is changed with a payload, or when change animations are switched off, it can reuse the same holder for the same position. The view is then only taken out of its parent briefly and put back, so the adapter gets a bind call but no detach and no attach. After such a bind the tags describe the new data while everything attach did still describes the old data.

Suppose a row is attached with entity A, whose teacher revise strokes are "a1", and is then bound in place to entity B with "b1". With the present lines the tags hold B, the teacher's view still shows "a1", and the listener registered by the earlier attach was given A. What the teacher writes next is therefore probably recorded against A. A debug build would even log "b1" on detach, because that log reads the tags, although the view never showed it.

The wrong picture is bad, but the wrong listener is worse, since ink could end up with a different sub-question without anyone noticing. So I want the strokes, the background and the listener to move together with the tags, not just a repaint of one of the two views.

The simplest cure would be to load the strokes in bind every time and drop the attach work. I don't want that. Bind also runs for rows that are prepared ahead and not yet on screen, and the present split keeps the expensive stroke loading out of that path. An attach that follows without a new bind also loads the strokes today, and I keep that as it is.

Instead I move the body of attach into a private method, loadStrokes, which still starts from the tags. Attach marks the holder as attached and calls it, so a normal bind followed by an attach does the same steps in the same order as now. Bind calls it only when the holder is already attached, which is exactly the case where no attach callback is coming.

To know that the holder is attached I keep a boolean on it, set in the attach callback and cleared in the detach callback. Asking the view through isAttachedToWindow is the obvious alternative and would probably give the same answer. I prefer the boolean because it follows the very callbacks that decide whether strokes get loaded: if it is false, the next attach does the loading, and if it is true, nobody else will.

Reloading on every in-place bind would swap one fault for another. A rebind may come for a reason that has nothing to do with ink, and at that moment the teacher may be in the middle of writing. Resetting the view and loading strokes again would at best flicker and at worst drop a stroke that has not reached the entity yet. So the holder also remembers what its views were last loaded with, and bind compares against that.

The comparison covers three things: the result entity and the student info by identity, and the two background stroke texts by content. Identity suits the first two because the listener is handed those very objects, so a different object needs a new registration even if its content is equal. The background texts need a content check because an entity can be updated in place. If the same entity goes from no teacher correction to "t1", Arrays.equals sees null against "t1" and the row reloads; if both texts are unchanged, the bind leaves the ink alone.

I deliberately leave the teacher's revise strokes out of that comparison. The change listener receives the entity and probably writes new ink back into it, so a changed text on the same entity normally just means the teacher has been writing. Comparing it would reload the view after the teacher's own input. The price is that revise strokes replaced from elsewhere on the same entity object wait for the next attach, as they do today, and the comment on the check says so.

When only the background has changed I still reload both layers. The teacher's strokes are loaded at the height that the background restore returns, so refreshing the background alone could leave the two views at different heights. One path that always produces a matching pair is easier to trust than two partial ones. The two background texts now come from a single helper used for both loading and comparing, so the check can't drift away from what is actually drawn.

Two points need checking in the helpers. A reload on an attached row registers a listener on a view that already has one, and starts a background restore while an earlier one for the same view and position may still be running. The listener half is not new, since detach tears nothing down and a recycled holder already goes through attach repeatedly. The restore half deserves a look at whether the later request wins when the position is the same. The position itself should be fine, because RecyclerView marks the holder as bound before it calls bind.

Callers notice nothing in how they use the class. The single-question scene registers it for QTCRSQStuResultEntity with a no-argument constructor, and that stays as it is. The tags keep their keys and are still set on every bind, in case other code reads them from the view. The comments at the top of the class and in detach need rewording, because bind can now load strokes and detach now records something.

A test should drive a holder through the callbacks and count the loads. Bind then attach gives one load, and a second bind with the same objects and the same background texts gives none. An in-place bind to another entity gives one more, with the listener registered for the new entity. A changed correction text on the same entity gives one, while changed revise strokes alone give none. After a detach, a bind must load nothing until the next attach, which is what keeps recycled rows as cheap to bind as they are now.

@@ -5,7 +5,9 @@
  * teacher's handwriting view. On attach the code reads those tags back, restores the background
  * strokes asynchronously, resets the teacher's view, loads the teacher's revise strokes and adds a
  * change listener. Because attach and detach depend on the tags, a row must be bound before it is
- * attached.
+ * attached. A row can also be bound again while it stays attached, and then no attach callback
+ * follows. In that case bind itself reloads the strokes, but only if the row now stands for other
+ * data, so a rebind that brings nothing new leaves the teacher's view as it is.
  */
 package com.xh.questiontype.correct.crsq;
 
@@ -36,6 +38,8 @@
 import com.pelnotor.xh_handwriting.HandWritingView;
 import com.pelnotor.xh_handwriting.HandWritingViewHelper;
 
+import java.util.Arrays;
+
 public class QTCRSQHandwritingBinder extends QTItemViewBinder<QTCRSQStuResultEntity,
         QTCRSQHandwritingBinder.HandwritingHolder> {
     private static final String TAG = QTCRSQHandwritingBinder.class.getSimpleName();
@@ -77,6 +81,12 @@
         // same keys. A holder attached without a prior bind would find no entity here.
         holder.correctReviseHw.setTag(R.id.qt_tag_stu_info, data.getStuInfo());
         holder.correctReviseHw.setTag(R.id.qt_tag_result_entity, stuResultEntity);
+        // A row rebound in place gets no attach callback, so its strokes and its listener would
+        // stay those of the previous data. A detached row is left to the next attach, which keeps
+        // bind cheap for rows that are not on screen.
+        if (holder.attached && !holder.hasStrokesOf(stuResultEntity, data.getStuInfo())) {
+            loadStrokes(holder);
+        }
         AppMethodBeat.o(110413);
     }
 
@@ -84,6 +94,20 @@
     protected void onViewAttachedToWindow(HandwritingHolder holder) {
         AppMethodBeat.i(110420);
         super.onViewAttachedToWindow(holder);
+        // Attach always loads the strokes, also when the holder returns without a new bind.
+        holder.attached = true;
+        loadStrokes(holder);
+        AppMethodBeat.o(110420);
+    }
+
+    /**
+     * Loads both stroke layers of a row and registers the change listener, all from the tags of
+     * the most recent bind. It runs on every attach, and from bind when a row that is already
+     * attached gets other data.
+     * The two layers are always loaded together, because the teacher's view takes its height from
+     * the background.
+     */
+    private void loadStrokes(HandwritingHolder holder) {
         HandWritingView correctReviseHw = holder.correctReviseHw;
         // Reading the entity from the tag ties the strokes loaded below to the data from the most
         // recent bind of this recycled holder.
@@ -93,7 +117,7 @@
         // 获取背景笔记的高度
         int bgStuReplyHeight = AsyncStrokeTools.INSTANCE.asyncRestoreStuStrokeBgAndOtherStrokes(holder.stuReplyHwBg,
                 stuResultEntity, holder.getAdapterPosition(), QTHandWriteViewFactor.sDefSubHeight,
-                new String[]{stuResultEntity.getStuReviseData(), stuResultEntity.getTchCorrect()});
+                getBgStrokes(stuResultEntity));
         // The background is restored from the student's revise strokes and the teacher's
         // correction strokes. The adapter position and sDefSubHeight are passed in, and the height
         // the call returns is reused below. The pens are reset to red before the teacher's strokes
@@ -106,15 +130,27 @@
         // 添加内容监听器
         QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctReviseHw, stuResultEntity,
                 2056, stuInfo);
-        AppMethodBeat.o(110420);
+        // From here on the row shows this data, and a later bind is compared with it.
+        holder.markStrokesLoaded(stuResultEntity, stuInfo);
+    }
+
+    /**
+     * The stroke texts that make up the background: the student's revise strokes and the teacher's
+     * correction strokes. Loading and comparing both use this, so they cannot drift apart.
+     */
+    private static String[] getBgStrokes(QTResultEntity resultEntity) {
+        return new String[]{resultEntity.getStuReviseData(), resultEntity.getTchCorrect()};
     }
 
     @Override
     protected void onViewDetachedFromWindow(HandwritingHolder holder) {
         AppMethodBeat.i(110428);
-        // No teardown is done on detach. Debug builds only log the student name, the teacher's
-        // revise strokes and the adapter position, all read from the tags set in bind.
+        // No strokes or listeners are torn down on detach. The holder is only marked as detached,
+        // so that a following bind leaves the loading to the next attach. Debug builds also log
+        // the student name, the teacher's revise strokes and the adapter position, all read from
+        // the tags set in bind.
         super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
         HandWritingView correctReviseHw = holder.correctReviseHw;
         if (QTUtils.IS_DEBUG) {
             QTStuInfo stuInfo = (QTStuInfo) correctReviseHw.getTag(R.id.qt_tag_stu_info);
@@ -136,6 +172,12 @@
         HandWritingView correctReviseHw;// 教师批订
         HandWritingView stuReplyHwBg;
         public ImageView proofreadIv;
+        // True from the attach callback until the detach callback.
+        boolean attached;
+        // What the two handwriting views were last loaded with, null before the first load.
+        private QTResultEntity loadedEntity;
+        private QTStuInfo loadedStuInfo;
+        private String[] loadedBgStrokes;
 
         HandwritingHolder(View itemView) {
             super(itemView);
@@ -150,5 +192,27 @@
             QTDoingFactor.initDrawingImgMaxSize(drawingIv);
             AppMethodBeat.o(110053);
         }
+
+        /**
+         * Records the data whose strokes the two handwriting views now show.
+         */
+        void markStrokesLoaded(QTResultEntity resultEntity, QTStuInfo stuInfo) {
+            loadedEntity = resultEntity;
+            loadedStuInfo = stuInfo;
+            loadedBgStrokes = getBgStrokes(resultEntity);
+        }
+
+        /**
+         * Tells whether the views already show the strokes of the given data. The entity and the
+         * student info are compared by identity, because the change listener holds these objects.
+         * The background is compared by content, because an entity can be updated in place.
+         * The teacher's revise strokes are left out on purpose: on the same entity they also
+         * change through the teacher's own writing, which must not trigger a reload.
+         */
+        boolean hasStrokesOf(QTResultEntity resultEntity, QTStuInfo stuInfo) {
+            return loadedEntity == resultEntity
+                    && loadedStuInfo == stuInfo
+                    && Arrays.equals(loadedBgStrokes, getBgStrokes(resultEntity));
+        }
     }
 }
